The "Time" column of the free game list is fragile. A game whose time value is missing or not a plain number throws while its row is bound, which brings the list down. A very large second count is narrowed to int before the division, so it prints a negative, meaningless duration. The duration should show correctly for any whole number of seconds, and a bad value should never crash the list.

Today the adapter turns the server's time string into the duration text in one expression inside onBindViewHolder. It calls Long.parseLong(mModel.getTime()) and passes the result to getSecToFullFormet. The comment above that line already admits that a non-numeric string throws NumberFormatException and that nothing catches it. A null value throws the same exception, because Long.parseLong rejects null that way. The exception escapes the bind, so one bad row from the server is enough to crash the screen that hosts the list. Both the games fragment and the games report fragment use this adapter, so both screens are exposed.

The second weakness is in getSecToFullFormet. In the expression (int) timeSec / 3600 the cast binds before the division, and the existing comment says so. The value is narrowed to int first, and the minute and second arithmetic then runs on int as well. Take 3000000000 seconds. Narrowed, it becomes -1294967296. Hours become -359713, the remainder is -496, minutes are -8 and seconds are -16, so the row reads "-359713H : -8Min : -16Sec". The method already receives a long, so the honest fix is to keep every step in long. The same input then gives 833333 hours, a remainder of 1200, 20 minutes and 0 seconds, which is "833333H : 20Min : 0Sec". For ordinary values nothing changes: 3725 still gives "1H : 2Min : 5Sec" and 90000 still gives "25H : 0Min : 0Sec". Hours stay uncapped, as the method's doc already says.

For the parse failure I catch NumberFormatException around the parse-and-format call in the bind and fall back to an empty duration, so the row reads "Time: ". I could move the parsing into getSecToFullFormet and change it to take a String. I won't, because the method is named and documented as working on seconds, and changing its parameter would blur that. An empty string also matches the convention getDateCurrentTimeZone already uses when it gives up. I catch only NumberFormatException, not Exception, because that is the only failure Long.parseLong can raise here, and a wider catch could hide real bugs. The comment above the time line becomes false and has to be rewritten. So does the comment about the cast in the helper.

Some edge cases remain. Negative inputs still produce signed parts, as before. Long division truncates toward zero the same way int division did, so within int range every output is unchanged. The validity column still parses its value outside the helper's try. That is a separate concern, and this work does not touch it.

A test should pin down several things. getSecToFullFormet(3725) should return "1H : 2Min : 5Sec". getSecToFullFormet(3000000000L) should return "833333H : 20Min : 0Sec". Binding a row whose time is "abc" or null should set "Time: " and not throw.

@@ -92,9 +92,15 @@
                 .into(holder.imageViewGameImage);
         holder.textViewGameName.setText(mModel.getTitle());
         holder.textViewGameType.setText("Type: " + mModel.getType());
-        // The time is parsed as a whole number of seconds; a non-numeric string throws
-        // NumberFormatException here, which nothing in this method catches.
-        holder.textViewGameTime.setText("Time: " + getSecToFullFormet(Long.parseLong(mModel.getTime())));
+        // The time is parsed as a whole number of seconds. A missing or non-numeric value would
+        // otherwise throw out of the bind, so such a row shows an empty duration instead.
+        String gameTime;
+        try {
+            gameTime = getSecToFullFormet(Long.parseLong(mModel.getTime()));
+        } catch (NumberFormatException e) {
+            gameTime = "";
+        }
+        holder.textViewGameTime.setText("Time: " + gameTime);
         // lastTime is expected as Unix seconds in a string; getDateCurrentTimeZone converts it to
         // milliseconds.
         holder.textViewGameValidity.setText("Validity: " + getDateCurrentTimeZone(mModel.getLastTime()));
@@ -173,13 +179,13 @@
      */
     private String getSecToFullFormet(long timeSec)
     {
-        // The cast binds to timeSec before the division, so a value beyond int range is narrowed
-        // to int first and then divided.
-        int hours = (int) timeSec / 3600;
-        int temp =(int) timeSec - hours * 3600;
-        int mins = temp / 60;
+        // All arithmetic stays in long, so values beyond int range are split correctly instead of
+        // being narrowed to int first.
+        long hours = timeSec / 3600;
+        long temp = timeSec - hours * 3600;
+        long mins = temp / 60;
         temp = temp - mins * 60;
-        int secs = temp;
+        long secs = temp;
         return hours + "H : " + mins + "Min : " + secs + "Sec";
     }
 }
